This builder can only be filled by merging a whole built message or parsing a stream. Code that wants to append one item, empty a list, or set or unset one of the two sub-messages has to assemble a complete message first, or poke at the public fields and get the ownership bits right by hand.

Let callers change each of the three lists and both sub-messages directly on the builder. Messages already built must never change as a result, merging must give the same results as today, and the ownership rules should stay the builder's own concern.

The builder holds three lists and two sub-messages, and its header comment says where their contents come from: parsing or merging. That is the gap. Nothing offers a way to say "append this item" or "use this sub-message". A caller with one item in hand has to wrap it in a whole BuiltMessage so that mergeMessage can unpack it again, which is a roundabout way to use something whose job is to collect pieces.

The fields are public, so the tempting shortcut is to write to them directly, and that goes wrong easily. The header says bits 1, 2 and 4 of flags1 mark a list the builder owns as its own ArrayList. Whoever touches firstItems from outside has to know that, test the bit, copy if needed and set the bit. Forgetting any step either throws or leaves flags1 describing something untrue.

A concrete case shows it. Suppose firstItems holds [a] and bit 1 is set, and the caller runs buildPartial. The method wraps the list with Collections.unmodifiableList and stores builderBits & -2 in flags1, so a flags1 of 1 becomes 0. If the caller now writes firstItems.add(b), it hits the unmodifiable wrapper and gets an UnsupportedOperationException. With addFirstItem(b), the clear bit causes a copy, flags1 goes back to 1, the builder holds [a, b], and the message keeps the wrapper over the old [a].

The opposite mistake is quieter. If a caller assigns a fresh ArrayList to firstItems and leaves bit 1 clear, buildPartial skips the wrapping step, since it only wraps when builderBits & 1 is 1. The message then probably ends up holding a list the caller can still change. That is exactly what the ownership bits exist to prevent, so the bits should be handled inside the class and not by each caller.

The copy step already exists, written out three times in mergeMessage: test the bit, replace the list with new ArrayList of itself, set the bit, then addAll. I pull that step into one small private method per list, and have both the merge and the new add methods call it. If the add methods carried their own copies there would be nine places where a wrong mask could slip in, and the rule that protects built messages deserves one home per list.

I consider a single generic helper taking a bit number and a list, but the fields are separate, so it would have to return the list and have every caller assign it back while it changes flags1 on the side. Half the work would then sit at the call site, where it can be forgotten. Three short methods, each naming its field and its mask next to each other, are easier to check and match the explicit way the class is already written.

Merging has to behave exactly as before. Take our unowned [a] with flags1 at 0 and an incoming [b]. Today the test sees bit 1 clear, copies [a], sets flags1 to 1 and appends, giving [a, b]. With the helper the same test, the same copy and the same bit happen in the same order, followed by the same addAll line. If bit 1 is already set, both forms skip the copy and append in place.

For adding a collection I always copy the items into the builder's own list, even when the builder's list is empty. Borrowing the caller's collection would save a copy, but the caller can go on changing it, and the builder would change along with it. Passing the builder's own list also works, because ArrayList.addAll takes an array of its argument's contents before it grows, so [a] becomes [a, a]. An empty collection merely leaves the builder owning a copy with the same contents.

Emptying a list must not call clear on it. After buildPartial the current list may be the very one a message holds, and the comment there says that builder and message share it. So the clear methods put the shared empty list in the field and drop the ownership bit. With flags1 at 9 and an owned [a], clearing the first list gives 9 & -2, which is 8: the list is empty, and the bit for repeatedMessage is untouched. The next append copies the empty list and sets bit 1 again.

The sub-messages are simpler because they are replaced whole. Setting one stores the value and turns on bit 8 or 16, which the header already describes as marking that it was set. Unsetting restores the default instance and turns off the same bit, so with flags1 at 9, clearing repeatedMessage leaves 1. Both halves have to move together: a default value with its bit still on would say that the field is present, and a real value with its bit off would probably be taken for absent.

Setting replaces whatever was there and does not combine field by field. Callers who want combining can still merge a message. I do not add separate merge methods for the two sub-messages, since that route exists and a plain replace is what a setter should mean. A later merge on top of a set value should then treat it like any other present value, because the same bit is on, though that path is worth a test of its own.

The item parameters are Object and raw Collection. The lists in this class are raw, and nothing in the lines I work with states an element type, so a tighter signature would be a guess. The price is that a wrong type gets past the compiler and probably fails only when the message is used, so the comment on the first add method says so. Null gets no special handling either: the comment on the setter tells callers to unset a sub-message with the clear method.

Each new method returns the builder, so calls can be chained. Their names are new and the existing ones keep their signatures, so current callers should compile as they do now. Some comments need to follow: the header names only parsing or merging as sources, the note on flags1 speaks of a merged value, and the remark in buildPartial ties the next append to mergeMessage alone. Left as they are, all three would mislead whoever works on the bits next.

Tests should pin down isolation first: build, then append, then clear, and check that the earlier message still has its old items, for each of the three lists, since a mask copied wrongly would show up in only one of them. Next come adding a collection and changing it afterwards, merging [b] into [a] before and after a build, and setting and clearing each sub-message while checking that the other bits in flags1 stay put. Starting from newBuilder4 matters in all of them, because copying a null list would throw.

@@ -1,14 +1,16 @@
 /*
- * Builder that collects three lists and two sub-messages, from parsing or merging, and freezes
- * them into a BuiltMessage. Bits 1, 2 and 4 of flags1 mark a list this builder owns as its own
- * ArrayList, and bits 8 and 16 mark that repeatedMessage or metadataMessage was set. mergeMessage
- * copies a list before its first append. buildPartial wraps owned lists as unmodifiable, clears
+ * Builder that collects three lists and two sub-messages, from parsing, merging or the add, set
+ * and clear methods, and freezes them into a BuiltMessage. Bits 1, 2 and 4 of flags1 mark a list
+ * this builder owns as its own ArrayList, and bits 8 and 16 mark that repeatedMessage or
+ * metadataMessage was set. mergeMessage and the add methods copy a list before its first append.
+ * buildPartial wraps owned lists as unmodifiable, clears
  * their bits and passes the same references to the message, so the next append copies again. Start
  * from newBuilder4, since mergeMessage and buildPartial call methods on the fields it fills.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,7 @@
 
     /**
      * Bits 1, 2 and 4 mean firstItems, secondItems or thirdItems is an owned mutable copy; bits 8
-     * and 16 mean repeatedMessage or metadataMessage holds a merged value.
+     * and 16 mean repeatedMessage or metadataMessage holds a value that was set or merged in.
      */
     public int flags1;
 
@@ -105,6 +107,81 @@
     {
         // A MessageLite of any other type throws ClassCastException.
         mergeMessage((BuiltMessage)messagelite);
+        return this;
+    }
+
+    /**
+     * Appends one item to firstItems. The raw list does not check the item's type, so it must be
+     * one that BuiltMessage expects there; the same holds for the other add methods.
+     */
+    public final MessageBuilder3 addFirstItem(Object item)
+    {
+        ownFirstItems();
+        firstItems.add(item);
+        return this;
+    }
+
+    /**
+     * Appends the items in iteration order. They are copied, so later changes to the collection
+     * do not reach this builder.
+     */
+    public final MessageBuilder3 addAllFirstItems(Collection items)
+    {
+        ownFirstItems();
+        firstItems.addAll(items);
+        return this;
+    }
+
+    /**
+     * Empties firstItems. The list is replaced, not cleared in place, because a built message may
+     * share it.
+     */
+    public final MessageBuilder3 clearFirstItems()
+    {
+        firstItems = Collections.EMPTY_LIST;
+        flags1 = flags1 & -2;
+        return this;
+    }
+
+    public final MessageBuilder3 addSecondItem(Object item)
+    {
+        ownSecondItems();
+        secondItems.add(item);
+        return this;
+    }
+
+    public final MessageBuilder3 addAllSecondItems(Collection items)
+    {
+        ownSecondItems();
+        secondItems.addAll(items);
+        return this;
+    }
+
+    public final MessageBuilder3 clearSecondItems()
+    {
+        secondItems = Collections.EMPTY_LIST;
+        flags1 = flags1 & -3;
+        return this;
+    }
+
+    public final MessageBuilder3 addThirdItem(Object item)
+    {
+        ownThirdItems();
+        thirdItems.add(item);
+        return this;
+    }
+
+    public final MessageBuilder3 addAllThirdItems(Collection items)
+    {
+        ownThirdItems();
+        thirdItems.addAll(items);
+        return this;
+    }
+
+    public final MessageBuilder3 clearThirdItems()
+    {
+        thirdItems = Collections.EMPTY_LIST;
+        flags1 = flags1 & -5;
         return this;
     }
 
@@ -122,7 +199,7 @@
         if ((builderBits & 1) == 1)
         {
             // Builder and message now share one unmodifiable list; clearing bit 1 makes the next
-            // append in mergeMessage copy it first.
+            // append copy it first, whether it comes from mergeMessage or an add method.
             firstItems = Collections.unmodifiableList(firstItems);
             flags1 = builderBits & -2;
         }
@@ -151,6 +228,38 @@
         message.metadataMessage = metadataMessage;
         message.flags = bits;
         return message;
+    }
+
+    /**
+     * Replaces repeatedMessage as a whole and marks it set. To unset it, call
+     * clearRepeatedMessage instead of passing null; the same holds for metadataMessage.
+     */
+    public final MessageBuilder3 setRepeatedMessage(RepeatedMessage value)
+    {
+        repeatedMessage = value;
+        flags1 = flags1 | 8;
+        return this;
+    }
+
+    public final MessageBuilder3 clearRepeatedMessage()
+    {
+        repeatedMessage = RepeatedMessage.defaultInstance;
+        flags1 = flags1 & -9;
+        return this;
+    }
+
+    public final MessageBuilder3 setMetadataMessage(MetadataMessage value)
+    {
+        metadataMessage = value;
+        flags1 = flags1 | 0x10;
+        return this;
+    }
+
+    public final MessageBuilder3 clearMetadataMessage()
+    {
+        metadataMessage = MetadataMessage.defaultInstance;
+        flags1 = flags1 & -17;
+        return this;
     }
 
     public final void mergeMessage(BuiltMessage otherBuilt)
@@ -171,11 +280,7 @@
                 flags1 = flags1 & -2;
             } else
             {
-                if ((flags1 & 1) != 1)
-                {
-                    firstItems = new ArrayList(firstItems);
-                    flags1 = flags1 | 1;
-                }
+                ownFirstItems();
                 firstItems.addAll(otherBuilt.firstItems);
             }
         }
@@ -187,11 +292,7 @@
                 flags1 = flags1 & -3;
             } else
             {
-                if ((flags1 & 2) != 2)
-                {
-                    secondItems = new ArrayList(secondItems);
-                    flags1 = flags1 | 2;
-                }
+                ownSecondItems();
                 secondItems.addAll(otherBuilt.secondItems);
             }
         }
@@ -203,11 +304,7 @@
                 flags1 = flags1 & -5;
             } else
             {
-                if ((flags1 & 4) != 4)
-                {
-                    thirdItems = new ArrayList(thirdItems);
-                    flags1 = flags1 | 4;
-                }
+                ownThirdItems();
                 thirdItems.addAll(otherBuilt.thirdItems);
             }
         }
@@ -247,4 +344,35 @@
         // Unknown fields keep this builder's first, followed by the other message's.
         unknownFields = unknownFields.concat(otherBuilt.unknownFields);
     }
+
+    /**
+     * Makes firstItems safe to append to: a list that may be shared with a message is copied and
+     * marked owned, and an owned one is left alone.
+     */
+    private void ownFirstItems()
+    {
+        if ((flags1 & 1) != 1)
+        {
+            firstItems = new ArrayList(firstItems);
+            flags1 = flags1 | 1;
+        }
+    }
+
+    private void ownSecondItems()
+    {
+        if ((flags1 & 2) != 2)
+        {
+            secondItems = new ArrayList(secondItems);
+            flags1 = flags1 | 2;
+        }
+    }
+
+    private void ownThirdItems()
+    {
+        if ((flags1 & 4) != 4)
+        {
+            thirdItems = new ArrayList(thirdItems);
+            flags1 = flags1 | 4;
+        }
+    }
 }
